Form widgets that start an activity through LifeCycleResultObserver share one result listener. If the host is recreated while the started activity is in front, no listener is set any more and the result is lost. Whichever widget set itself last also receives whatever comes back. A widget should be able to sign up under its own stable id and start an activity for that id. Only that widget should then get the result, even if the host was recreated and the widget signed up again. Callers that use the shared listener must keep working exactly as today.

The observer registers one launcher in onCreate, and its callback passes every result to the single listener field. setListener simply overwrites that field. The result therefore belongs to whoever called setListener last, and the observer keeps no record of which widget started the activity.

The weak point is recreation of the host. The launcher itself is registered under a string key, so the ActivityResultRegistry can match a late result to it. The listener field, however, starts as null in the new observer. LookupBaseWidget and SiteWidget call setListener right next to startActivity, so probably nobody has set a listener again by the time the result arrives. The safe call on listener then drops the result silently.

Suppose widget 7 sets itself as the listener, starts a lookup, and the host is recreated before the user picks an entry. Today RESULT_OK with its data reaches a null listener, and the choice is gone. With an id, and assuming the observer's key is form_result_1, widget 7 launches under form_result_1_7. When the new widget 7 signs up, the registry finds the waiting result under that key and widget 7 receives it. A second widget with id 9 uses form_result_1_9 and never sees that result.

One obvious alternative is to keep an undelivered result and hand it to the next listener that is set. That would be wrong here, because the next call to setListener may come from another widget that is about to start its own activity, and it would receive a stranger's data. Remembering the listener at launch time does not help either, since an object reference does not survive recreation. The registry already persists its keys and pending results, so one launcher per widget id lets it do the work without any saved state of our own.

These launchers cannot use the owner-bound register call from onCreate, because that call refuses an owner that is already started, and widgets may be built later than that. I use the variant without an owner, which makes cleanup my job: onDestroy unregisters every widget launcher and clears both maps. That variant can also deliver a pending result at once, so widgets that sign up before the first onStart only have their listener stored, and their launchers open in onStart. A widget that signs up later gets its launcher immediately, and must be ready to take a result at that moment.

Immediate delivery has another trap. The callback can run inside register, before the returned launcher is in the map. A listener that starts a follow-up activity from its result would then fail the launcher check. I therefore hold such a result in a local variable and deliver it once the launcher is stored. Signing up again under the same id replaces the listener and keeps the launcher, because the callback looks the listener up when it runs.

The shared path stays as it is: setListener, startActivity with only an intent, and the launcher in onCreate are untouched. Existing widgets gain nothing until they move to ids, and that can happen one at a time. The id must be unique within the form and identical after recreation. PhotoWidget already passes a widgetId to checkPermission, which looks like a natural candidate, but its stability still has to be checked. The observer's own key must also come out the same in the new host, which probably holds when observers are created in the same order.

Tests with a fake registry should pin down that ids 7 and 9 each get only their own result, and that a result pending at registration reaches the widget after onStart. They should also show that a listener can launch again from inside that delivery, that starting an unknown id throws IllegalStateException, and that the shared listener receives nothing from launches made with an id. A last case should confirm that after onDestroy an id can no longer be started.

@@ -1,6 +1,7 @@
 package com.cyvalix.mobile.cyvalix_ui.newform.domain.observers.resultRegistry
 
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -12,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Starts activities for form widgets and hands each result to the widget that asked last;
+ * Starts activities for form widgets and hands each result to the widget that asked last,
+ * or to the widget registered under an id when the activity was started with that id;
  * permission checks go to the hosting screen and their answer back to the asking widget.
  * Add it to the host's lifecycle before the host is started.
  */
@@ -20,6 +22,9 @@
     private val key = "form_result_" + nextIndex(registry)
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var listener: ActivityResultInterface? = null
+    private val widgetListeners = mutableMapOf<Int, ActivityResultInterface>()
+    private val widgetLaunchers = mutableMapOf<Int, ActivityResultLauncher<Intent>>()
+    private var launchersOpen = false
     private var permissionListener: PermissionListener? = null
     private var parentListener: IntentListener? = null
 
@@ -29,12 +34,53 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        launchersOpen = true
+        widgetListeners.keys.toList().forEach { openLauncher(it) }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        launchersOpen = false
+        widgetLaunchers.values.forEach { it.unregister() }
+        widgetLaunchers.clear()
+        widgetListeners.clear()
+    }
+
     fun setListener(listener: ActivityResultInterface) {
         this.listener = listener
     }
 
     fun startActivity(intent: Intent) {
         checkNotNull(launcher) { "LifeCycleResultObserver is not added to a lifecycle" }.launch(intent)
+    }
+
+    /**
+     * Gives the widget its own results, also one that was pending while the host was recreated.
+     * Such a result may arrive during this call. The id must be unique in the form and survive recreation.
+     */
+    fun registerWidget(widgetId: Int, listener: ActivityResultInterface) {
+        widgetListeners[widgetId] = listener
+        if (launchersOpen) openLauncher(widgetId)
+    }
+
+    /** Starts the activity for a widget known through registerWidget; only that widget gets the result. */
+    fun startActivity(widgetId: Int, intent: Intent) {
+        checkNotNull(widgetLaunchers[widgetId]) { "Widget $widgetId is not registered or its host is not started" }
+            .launch(intent)
+    }
+
+    private fun openLauncher(widgetId: Int) {
+        if (widgetId in widgetLaunchers) return
+        // A pending result is delivered inside register, before the launcher is stored.
+        var restored: ActivityResult? = null
+        widgetLaunchers[widgetId] = registry.register(key + "_" + widgetId, ActivityResultContracts.StartActivityForResult()) {
+            if (widgetId in widgetLaunchers) {
+                widgetListeners[widgetId]?.onActivityResult(it.data, it.resultCode)
+            } else {
+                restored = it
+            }
+        }
+        restored?.let { widgetListeners[widgetId]?.onActivityResult(it.data, it.resultCode) }
     }
 
     fun setParentListener(listener: IntentListener) {
